The profile test presses save on a child's screen that has a birthday but no sex, and then looks only at the message that comes up. A screen that shows the message and still stores the half-filled profile, or still moves on, would pass. Nothing covers what happens if the user gives up at that point either.

Please make the test pin down that a refused save stores no birthday and opens no other screen, and cover that launching the app again asks for the same child. Existing checks must stay. Otherwise a half-saved profile could go unnoticed.

The test confirms the preset date in the birthday picker, presses save while the child has no sex, and compares the latest toast with the please_input_sex string. It then goes straight on to the sex row. The comment there says that the screen asks for the sex before saving, but only the asking is checked. The "before saving" half is a claim in prose.

That gap matters because of how the test ends. It reads the first student back and expects sex 2 and a birthday. Suppose the screen wrongly sends the birthday on the first press and also shows the toast. Under the present lines the toast comparison passes, the sex is picked afterwards, and the final read finds sex 2 and a birthday, so the test is green. With the new check, the server is asked right after the refused press, the student already has a birthday, and the test fails where the mistake happens.

A second wrong screen is one that shows the toast but starts Main all the same. The toast comparison accepts that as well. After the refused press I therefore also require that peekNextStartedActivity returns null. The intent that opened the child's screen has already been taken from the queue by then, so a correct screen should leave nothing waiting. I peek instead of taking, so that the check itself consumes nothing.

The early read also gives the closing assertTrue on the birthday more weight. On its own it would hold even if the server sent a birthday property for every student, filled or not. Requiring the property to be absent before the successful save and present after it ties its appearance to that save. This assumes that the server leaves the property out when it has no value, rather than sending an explicit null. The existing presence check probably relies on the same thing, but it should be confirmed on the first run.

The other half of the need is the user who gives up after the refusal. If nothing was stored, the child is still incomplete, and Main should open the profile screen for the same contact_id on the next launch. The existing flow cannot show this, because it goes on to complete the profile on the same screen. I want a separate case for it: register an account, create a child with only a name, save the account's own name, get refused on the child's screen, then launch Main again. Folding the relaunch into the long test would leave two child screens open in one story and make a failure harder to place.

For the relaunch I reuse the intent that the first profile screen started Main with, instead of logging in a second time. That intent is what the app itself uses to return to Main, and it avoids depending on what a repeated login does to stored state. If the child's id was, say, 42, the relaunched Main has to ask for contact_id 42. A Main that wrongly considers the profile finished starts nothing, so reading the extra from a null intent fails the test too.

Both cases need the same birthday choice, refused press and checks, so these belong in one helper that takes the screen and the account's credentials. It keeps the toast comparison exactly as it is and adds the two new conditions after it. Reading the first student out of the "myself" answer is then needed both in that helper and at the end of the long test, so it becomes a small helper as well. The account setup stays written out in each case, since it is short and shows the reader which user is which.

The new case uses its own mobile number, because two registrations with the same number could clash if the server keeps its data between test methods. I have to check that no other test class already registers the number I pick. The class comment describes only the successful path today, so it should also mention the refusal and the renewed request.

One limit remains. If a faulty screen saved on a background thread, the query straight after the press could reach the server before that save does, and the fault might slip through. A fixed pause would slow every run and still guarantee nothing, so I leave it out. The checks describe the state at the moment of refusal, and the relaunch looks at the outcome once more a little later. No product code needs to change for any of this, provided that the screen behaves as the existing comment says.

@@ -3,12 +3,14 @@
  * then a second user it created gets a birthday and a sex. Both users are set up through the
  * server before the first login. Main, on launch, opens the profile screen for whichever profile
  * is incomplete: first the account's own, then the child's. After each save, the profile screen
- * starts Main again. The stored values are read back from the server's "myself" query.
+ * starts Main again. A child's profile without a sex is refused: nothing of it is stored, and the
+ * next launch asks for it again. The stored values are read back from the server's "myself" query.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,8 @@
         assertEquals(childId, intent.getStringExtra("contact_id"));
         final SetUserInfo child = Robolectric.buildActivity(SetUserInfo.class, intent).setup().get();
         assertEquals("Zhou Xiaomi", ((TextView) child.findViewById(R.id.nickname)).getText().toString());
-        child.findViewById(R.id.birthday_layout).performClick();
-        // Opens the birthday picker and presses OK, which keeps the picker's preset date. Only the
-        // presence of a birthday is checked later.
-        AppTestSupport.clickText(child.findViewById(R.id.date_picker), child.getString(R.string.ok));
         // The child was created without a sex: the screen asks for it before saving.
-        child.findViewById(R.id.title_right_img_btn).performClick();
-        assertEquals(child.getString(R.string.please_input_sex), ShadowToast.getTextOfLatestToast());
+        assertBirthdayAloneIsRefused(child, "13900000010", "pw10pw");
         child.findViewById(R.id.sex_layout).performClick();
         // Picks "woman" in the sex dialog that the sex row opened.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), child.getString(R.string.sex_woman));
@@ -75,10 +72,52 @@
         assertEquals(Main.class.getName(), home.getComponent().getClassName());
         // Both profiles are complete now: Main stays.
         assertFalse(Robolectric.buildActivity(Main.class, home).setup().get().isFinishing());
-        JsonObject kid = AppTestSupport.call("13900000010", "pw10pw", "/rest/user/query/myself.json", null)
-                .getAsJsonObject("userInfo").getAsJsonArray("students").get(0).getAsJsonObject();
+        JsonObject kid = firstStudent("13900000010", "pw10pw");
         // After choosing "woman", the server stores sex 2 on the first student of the account.
         assertEquals(2, kid.get("sex").getAsInt());
         assertTrue(kid.has("birthday"));
     }
+
+    @Test
+    public void aChildProfileRefusedForItsSexIsAskedForAgainOnTheNextLaunch() throws Exception {
+        AppTestSupport.call(null, null, "/rest/user/save.json",
+                "{\"users\":[{\"mobile\":\"13900001010\",\"password\":\"pw11pw\"}]}");
+        String childId = AppTestSupport.call("13900001010", "pw11pw", "/rest/user/save.json",
+                "{\"users\":[{\"name\":\"Child\"}]}").getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("id").getAsString();
+        Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("13900001010", "pw11pw")).setup().get();
+        final SetUserInfo info = Robolectric.buildActivity(SetUserInfo.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) info.findViewById(R.id.nickname)).setText("Parent");
+        info.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent home = shadowOf(info).getNextStartedActivity();
+
+        main = Robolectric.buildActivity(Main.class, home).setup().get();
+        SetUserInfo child = Robolectric.buildActivity(SetUserInfo.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertBirthdayAloneIsRefused(child, "13900001010", "pw11pw");
+
+        // The user gives up here. The child is still incomplete, so Main asks for it once more.
+        main = Robolectric.buildActivity(Main.class, home).setup().get();
+        assertEquals(childId, shadowOf(main).getNextStartedActivity().getStringExtra("contact_id"));
+    }
+
+    // Fills in only the birthday of a child without a sex and presses save. The screen must ask for
+    // the sex, start no other screen and leave the child without a birthday on the server.
+    private static void assertBirthdayAloneIsRefused(SetUserInfo child, String mobile, String password)
+            throws Exception {
+        child.findViewById(R.id.birthday_layout).performClick();
+        // Presses OK in the birthday picker, which keeps the picker's preset date.
+        AppTestSupport.clickText(child.findViewById(R.id.date_picker), child.getString(R.string.ok));
+        child.findViewById(R.id.title_right_img_btn).performClick();
+        assertEquals(child.getString(R.string.please_input_sex), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(child).peekNextStartedActivity());
+        assertFalse(firstStudent(mobile, password).has("birthday"));
+    }
+
+    private static JsonObject firstStudent(String mobile, String password) throws Exception {
+        return AppTestSupport.call(mobile, password, "/rest/user/query/myself.json", null)
+                .getAsJsonObject("userInfo").getAsJsonArray("students").get(0).getAsJsonObject();
+    }
 }
